When an avatar upload goes wrong, the profile screen says nothing, and later profile updates still carry the key of a picture that may never have been stored. Tell the user when the upload address cannot be obtained or the picture cannot be uploaded, using the server's explanation where there is one. A new avatar should count only after its upload succeeds; otherwise the previous one stays.

The upload runs in two steps: the server hands back an `UploadBean` with a file key and a URL, then the file goes to that URL. Every failure path is silent today. `onError` and `onFail` for the first step are empty, `onError` for the second is empty, and a response that arrives but is not successful falls through the single `if` in `onSuccess` without any message. Worse, `avatarKey` and `userInfoBean` take the new key as soon as the first step answers, before the file has been sent. The comment there admits that a following update carries the key whatever the outcome.

Take a bean that holds "a/3.jpg" and a reply whose key is "a/7.jpg", followed by a 403 from the upload. Under the present lines the bean already holds "a/7.jpg", nothing appears on screen, and the next update sends a key with no stored file behind it. Under the new lines the bean still holds "a/3.jpg" and the user sees 头像上传失败，请重试. With a 200 instead, the bean moves to "a/7.jpg" and the existing "onSuccess" toast appears as before.

The cause of the bad key is the order of the steps, so I hold the key in a local variable and assign both fields only in the successful branch of the upload response. The alternative is to keep the early assignment and restore the old key on failure, but that needs undo code in both the thrown-error path and the rejected-response path, and an update sent in between would still carry the wrong key. Assigning late leaves nothing to undo.

For the messages I separate the two steps, because failing to get an address and failing to send the picture are different problems. `onFail` receives `des`, which is probably the server's own explanation, so I show it when it has text and fall back to 获取上传地址失败，请重试 when it is null or empty. For a thrown error I use fixed text, since an exception message is rarely fit for a user. All of these go through `ToastUtils.showShort`, which the success path already uses. The one cost of the new order is that someone who leaves the screen while the upload is still running has the final update sent with the previous key. I accept that: the picture is not confirmed at that point, and an old avatar is better than a broken one.

Tests should pin the bean's avatar key in each outcome: unchanged after a failed address request, after a thrown upload error and after a 403, and replaced only after a successful response. They should also check that `onFail` with "quota reached" shows exactly that text, and that `onFail` with null shows the fallback. The class description at the top also needs to say that the key is written once the upload succeeds.

@@ -3,8 +3,8 @@
  * a UserInfoBean copy of every field that a profile update sends. The signature field saves itself
  * two seconds after each non-empty edit. onResume reloads the profile whenever the API exists, and
  * onDestroy sends a last update with the current signature. An image returned to onActivityResult
- * is uploaded to a URL obtained from the server, and its file key is written into the shared bean,
- * so the next update carries it.
+ * is uploaded to a URL obtained from the server. Once the upload succeeds, its file key is written
+ * into the shared bean, so the next update carries it.
  */
 package com.talvofen.ticket.module.account;
 
@@ -329,11 +329,9 @@
                     .subscribe(new RxSubscriber<UploadBean>() {
                         @Override
                         public void onSuccess(UploadBean uploadBean) {
-                            // The key goes into the bean before the file upload finishes. An
-                            // update sent afterwards, such as the one in onDestroy, therefore
-                            // carries it whatever the upload outcome.
-                            avatarKey = uploadBean.getFileKey();
-                            userInfoBean.setAvatarKey(avatarKey);
+                            // The key is only held here. It goes into the bean after the file
+                            // upload has succeeded.
+                            String fileKey = uploadBean.getFileKey();
                             String uploadUrl = uploadBean.getUploadUrl();
                             // A separate Retrofit instance with its own fixed base URL and the
                             // shared OkHttp client performs the upload, and uploadFile is given
@@ -354,7 +352,7 @@
                                     .subscribe(new RxCommonSubscriber<Response<Void>>() {
                                         @Override
                                         public void onError(Throwable t) {
-
+                                            ToastUtils.showShort("头像上传失败，请重试");
                                         }
 
                                         @Override
@@ -364,21 +362,28 @@
 
                                         @Override
                                         public void onSuccess(Response<Void> response) {
-                                            // Only an HTTP response that reports success shows a
-                                            // toast. Errors and completion are ignored.
-                                            if (response.isSuccessful()) ToastUtils.showShort("onSuccess");
+                                            // An HTTP response can still report a failure. Only a
+                                            // successful one changes the avatar key, so otherwise
+                                            // the next update carries the previous key.
+                                            if (response.isSuccessful()) {
+                                                avatarKey = fileKey;
+                                                userInfoBean.setAvatarKey(avatarKey);
+                                                ToastUtils.showShort("onSuccess");
+                                            } else {
+                                                ToastUtils.showShort("头像上传失败，请重试");
+                                            }
                                         }
                                     });
                         }
 
                         @Override
                         public void onError(Throwable t) {
-
+                            ToastUtils.showShort("获取上传地址失败，请重试");
                         }
 
                         @Override
                         public void onFail(String des) {
-
+                            ToastUtils.showShort(TextUtils.isEmpty(des) ? "获取上传地址失败，请重试" : des);
                         }
                     });
         }
